Switching logging into a new file needs a safer save dialog. Today the dialog offers no file-type filter, so the log extension only shows up in the proposed name. A name typed by the user without an extension is used exactly as typed. Picking a file that already exists silently hands it to the logger, which may clobber an earlier capture. Picking a folder name goes through unchecked too. The dialog should filter on the log file type, add the expected extension when the name has none, and ask before replacing an existing file. A refused choice should lead back to the dialog rather than failing.

Right now `run` builds an SWT `FileDialog` in `SWT.SAVE` mode. It sets the start folder from `getDefaultFilePath` and proposes the name from `getDefaultFileName`, then opens the dialog once. Any non-null, non-empty result goes straight into `startLogging`, and the parent folder is stored in `lastPath`. Nothing between `open()` and `startLogging` looks at what the user actually chose. The extension from `getFileExtension` is used only to build the proposed name. The dialog itself has no filter extensions, so it lists every file in the folder and gives no hint of the expected type.

That leads to three practical gaps. First, if the user clears the proposed name and types a short one like `session1`, the logger gets a file with no extension. That file does not match the `.csv`-style naming the proposal implies, and later tools will not recognise it. Second, there is no overwrite check. SWT's `FileDialog` does not prompt by default unless its overwrite flag is turned on, and this code never turns it on. So choosing an earlier trace file silently passes that path on, and the subclass's logging call will most likely truncate it. Third, if the typed name matches an existing folder, that folder path is handed to `startLogging` as though it were a file.

I could switch on the dialog's own overwrite prompt with `setOverwrite(true)`. But that prompt only covers the exact name the dialog returns. Once I append the missing extension myself, the final path can differ from what the dialog checked. So the existence check has to happen after the extension is settled, in this class, with a JFace `MessageDialog`. JFace is already on the classpath because the class extends `Action`. For the same reason the folder check belongs in the same place.

When the user says no to replacing a file, or picks a folder, I want the dialog to come back rather than quietly doing nothing. Otherwise the user has to click the button again and retype. So `run` becomes a loop. Each round opens the dialog. A cancel, meaning null, or an empty result returns with nothing logged, just as today. Otherwise I compute the final path and check it. If the check passes I start logging, store the parent folder in `lastPath` and return. If it fails, I reopen the dialog with its filter path set to the refused file's parent and its file name set to the refused name, so the user can correct it in place.

For the filter I add two entries: `*.` plus the subclass extension, and `*.*` for all files. Each gets a readable name such as `CSV log files (*.csv)`, built from `getFileExtension` alone. That keeps the two existing subclasses untouched. Adding a new abstract method for a display name would force both of them to change, and the extension already carries enough information.

The extension rule needs care. I append `.` plus the extension only when the last name component contains no dot at all. `session1` becomes `session1.csv`. `notes.txt`, picked on purpose under the all-files filter, stays as it is. `foo.` also stays as typed, since that was clearly deliberate. Looking only at `File.getName()` means a dot in a folder name such as `/ws/proj.v2/run` does not count, and that case still gets the extension. I keep the dialog's string and pass that same string to `startLogging`, only extended. I do not pass `File.getPath()`, because that could normalise separators and change what subclasses receive.

Here are concrete cases with extension `csv`, project folder `/ws/proj`, and port `COM3`. The user types `session1`. Today `startLogging("/ws/proj/session1")` is called. With the new lines the call is `startLogging("/ws/proj/session1.csv")`, after checking that this file does not exist. In the second case the user reselects an existing `/ws/proj/TRACES-COM3-20240101-120000.csv`. Today it is passed on at once and probably overwritten. With the new lines a question appears naming the full path and asking whether to replace it. Yes starts logging there. No reopens the dialog in `/ws/proj` with that name filled in.

Some things stay as they are. `lastPath` is still replaced by `getDefaultFilePath()` before the first open, so a cancel on the first open still leaves it at the folder that was shown. The proposed name still comes from `getDefaultFileName`. The title shown on the confirmation and error dialogs reuses `LOG_TITLE`, so no new wording leaks into the action's label. The class header comment describes `run` as passing the chosen path straight to `startLogging`. That will no longer be true, so I rewrite it to describe the filter, the appended extension, the confirmation and the reopened dialog. The comment about a null path meaning cancel stays true and moves into the loop.

On edge cases: the loop only ends on cancel or on an accepted file, so it cannot spin by itself, because every round waits for the user. An empty string is treated like a cancel, which matches today's `length() > 0` guard. A folder is always refused with an error and never offered for replacement. A name that exists as a file but is read-only will still be offered for replacement, and whatever `startLogging` does with it is unchanged. I need new imports for `MessageDialog` and for `Shell`, because I now keep the active shell so it can parent both the file dialog and the message boxes.

A test should check the pure rule separately from the SWT interaction. Paths without a dot in the last component get `.` plus the extension. Paths with any dot there are left alone. A dotted folder with an extensionless file still gets the extension. A UI-level check should confirm three things: that cancelling leaves nothing logged, that refusing an overwrite reopens the dialog on the refused name, and that accepting calls `startLogging` once with the extended path and updates `lastPath` to its parent.

@@ -1,8 +1,10 @@
 /*
  * Push-button action that switches logging to a new file chosen in an SWT save dialog. run picks a
  * start folder and proposes a name made of a prefix, the port name, the current time and the
- * subclass's extension, then passes the chosen path to startLogging and remembers its folder in
- * lastPath for the next run. Subclasses supply the port, prefix, extension and logging call. The
+ * subclass's extension. The dialog filters on that extension, a chosen name without any extension
+ * gets it appended, and an existing file is only replaced after confirmation (a folder is refused);
+ * otherwise the dialog opens again. The final path goes to startLogging and its folder is
+ * remembered in lastPath for the next run. Subclasses supply the port, prefix, extension and logging call. The
  * action starts disabled, so other code has to enable it.
  */
 package com.syroto.tm.ui.traces.actions;
@@ -16,15 +18,19 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractNewFileLogAction extends Action {
 
     private static SimpleDateFormat timestampDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
     private static final String LOG_TITLE = "Switch logging into a new file";
+
+    private static final String ALL_FILES_FILTER = "*.*";
 
     // initialize lastPath with the Eclipse workspace path
     private String lastPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
@@ -36,7 +42,12 @@
     }
 
     public void run() {
-        FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+        Shell shell = Display.getDefault().getActiveShell();
+        FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+        String extension = getFileExtension();
+        fileDialog.setFilterExtensions(new String[] { "*." + extension, ALL_FILES_FILTER });
+        fileDialog.setFilterNames(new String[] { extension.toUpperCase() + " log files (*." + extension + ")",
+                "All files (" + ALL_FILES_FILTER + ")" });
 
         // lastPath is replaced before the dialog opens, so when the port has an associated project
         // the dialog always starts inside that project's folder.
@@ -45,16 +56,53 @@
 
         fileDialog.setFileName(getDefaultFileName());
 
-        String filePath = fileDialog.open();
-        // A null path means the dialog was cancelled: nothing is logged, and lastPath keeps the
-        // folder that was shown.
-        if (filePath != null && filePath.length() > 0) {
-            startLogging(filePath);
-            lastPath = new File(filePath).getParent();
+        while (true) {
+            String filePath = fileDialog.open();
+            // A null path means the dialog was cancelled: nothing is logged, and lastPath keeps the
+            // folder that was shown.
+            if (filePath == null || filePath.length() == 0) {
+                return;
+            }
+            String logPath = withDefaultExtension(filePath);
+            File file = new File(logPath);
+            if (canWriteTo(shell, file)) {
+                startLogging(logPath);
+                lastPath = file.getParent();
+                return;
+            }
+            // Ask again, starting from the refused choice so that it can be corrected.
+            fileDialog.setFilterPath(file.getParent());
+            fileDialog.setFileName(file.getName());
         }
     }
 
     protected abstract void startLogging(String filePath);
+
+    /**
+     * Appends the log file extension when the chosen file name has none: /ws/proj/session1 gives
+     * /ws/proj/session1.csv for extension csv, while /ws/proj/notes.txt is kept.
+     */
+    private String withDefaultExtension(String filePath) {
+        if (new File(filePath).getName().indexOf('.') >= 0) {
+            return filePath;
+        }
+        return filePath + "." + getFileExtension();
+    }
+
+    /**
+     * A folder is refused, an existing file only if the user declines to replace it.
+     */
+    private boolean canWriteTo(Shell shell, File file) {
+        if (file.isDirectory()) {
+            MessageDialog.openError(shell, LOG_TITLE, file.getAbsolutePath() + " is a folder, please choose a file name.");
+            return false;
+        }
+        if (file.exists()) {
+            return MessageDialog.openQuestion(shell, LOG_TITLE,
+                    file.getAbsolutePath() + " already exists.\nDo you want to replace it?");
+        }
+        return true;
+    }
 
     private String getDefaultFileName() {
         // Example: prefix TRACES, port COM3 gives TRACES-COM3-20240101-120000.csv; the path
